The onboarding tests check the stored user record by repeating the same lookup-and-compare line for every field. When one of these checks fails, the message does not say which field was wrong. The checks should be stated once per test as field and value pairs, and each failure should name its field.

Both backend-driven tests end the same way. They fetch the user record with server.getStore().userByPhone(phone) and then repeat assertEquals(expected, Store.text(user, "field")) for each answer. The member test does this six times and the coach test four times. Each line repeats the lookup call and the user variable, and none of them passes a message. A wrong answer, such as restHabbit being stored as 1 instead of 3, therefore fails with "expected:<[3]> but was:<[1]>" and names no field. Several of these fields hold small numbers like "1" or "2", so the bare message does not show which one went wrong.

I want one private helper next to type and assertToastOnly. It takes the phone and a varargs list of field names, each followed by its expected value. It looks the user up once, loops over the pairs, and calls assertEquals with the field name as the message. I prefer this to a per-field helper taking the JsonObject. A per-field helper would still leave the lookup and one call per field in both tests, while the pair list reads like a small table of the expected record. The comment explaining sex 0 against the coach's 1 stays in the list, next to its pair.

In the coach test the expected headImgUrl depends on the first stored image's id. That id is read first, and its comment stays with it. The URL string is then built into the pair list. Both tests still make every check they made before, in the same order and against the same values. Only the failure text gains the field name, so no check is loosened. The member test's tv_result check and the final next to MainActivity stay as they are. An odd number of arguments would make the loop read past the end of the array. That would still fail the test loudly, so I add no extra guard.

As an example, if sex were stored as "1" for the member, the test would fail today with "expected:<[0]> but was:<[1]>". With the helper it fails with "sex expected:<[0]> but was:<[1]>". A correct record passes in both cases.

@@ -64,14 +64,14 @@
         QuestionResultActivity result = next(question, R.id.btn_two, QuestionResultActivity.class);
         assertTrue("TestSystemMSG closes the question screens", first.isFinishing() && second.isFinishing());
 
-        JsonObject user = server.getStore().userByPhone("13900000041");
-        assertEquals("1", Store.text(user, "firstVisitStuFlag"));
-        assertEquals("张三", Store.text(user, "realName"));
-        // The member's btn_woman is stored as sex 0, while the coach's btn_man below gives 1.
-        assertEquals("0", Store.text(user, "sex"));
-        assertEquals("3", Store.text(user, "restHabbit"));
-        assertEquals("2", Store.text(user, "sportFrequency"));
-        assertEquals("4", Store.text(user, "dietHabbit"));
+        assertStored("13900000041",
+                "firstVisitStuFlag", "1",
+                "realName", "张三",
+                // The member's btn_woman is stored as sex 0, while the coach's btn_man below gives 1.
+                "sex", "0",
+                "restHabbit", "3",
+                "sportFrequency", "2",
+                "dietHabbit", "4");
         assertEquals("丰胸提臀", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         next(result, R.id.tv_enter, MainActivity.class);
     }
@@ -98,13 +98,13 @@
         type(fill, R.id.et_intro, "十年健身教练");
         next(fill, R.id.tv_submit, CoachIntroduceActivity.class);
 
-        JsonObject user = server.getStore().userByPhone("13900000042");
-        assertEquals("1", Store.text(user, "coachFlag"));
-        assertEquals("1", Store.text(user, "sex"));
-        assertEquals("十年健身教练", Store.text(user, "intro"));
         // The first stored image's id builds the expected URL under the server's upload path.
         String image = Store.text(server.getStore().list("images").get(0), "id");
-        assertEquals(server.getBaseUrl() + "upload/" + image + ".jpg", Store.text(user, "headImgUrl"));
+        assertStored("13900000042",
+                "coachFlag", "1",
+                "sex", "1",
+                "intro", "十年健身教练",
+                "headImgUrl", server.getBaseUrl() + "upload/" + image + ".jpg");
     }
 
     @Test
@@ -157,6 +157,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Checks the user stored under the phone; arguments are field names each followed by its value. */
+    private static void assertStored(String phone, String... fieldsAndValues) {
+        JsonObject user = server.getStore().userByPhone(phone);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], Store.text(user, fieldsAndValues[i]));
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
